Picking a value for a range line's to field overwrites whatever was there, and picking the "null" entry empties it. A wrong pick therefore loses the old value, and the user has to remember it and enter it again. Let the user go back: once a pick has changed the to text, clicking the picker button with Ctrl held (Command on macOS) should bring the replaced text back without opening a picker, and doing so again should return to the picked one. Plain clicks, and Ctrl clicks with nothing to go back to, should keep opening the picker.

Both branches of the handler end the same way: they take the picker's result and call setText on the to field at the stored index. In the date branch a selectedLabel of "null" writes an empty string and any other label is written as it is. In the quick select branch the first item does the same job, except that an empty first item leaves the field alone. In none of these places is the text being overwritten read and kept, so after a wrong pick it is gone.

The loss is most annoying with "null", because one choice in the picker turns a filled field into an empty one. It also hits text typed by hand, since setText replaces that just as readily. The listener is the right place to solve this: it performs the overwrite, it knows the index, and it handles the click that can ask for the old text back.

The gesture I want is a click on the same button with a modifier held. SelectionEvent carries the modifier state in stateMask, so no extra widget and no extra listener is needed. I use SWT.MOD1 rather than SWT.CTRL because MOD1 means Ctrl on Windows and Linux and Command on macOS, where a Ctrl click usually asks for a context menu. I test the bit instead of comparing the whole mask, as the mask may also contain a mouse button.

A separate undo button would be easier to discover, but it would need layout work in the dialog and probably one more button on every range line. A tooltip on the picker button would help too, yet the button belongs to the dialog, which may already give it one, and I do not want to overwrite that from here. RangeSettingsDialog creates this listener with a plain constructor call, and nothing in this design asks it for another argument.

One remembered text is enough. If going back swaps the two texts instead of just discarding the newer one, the same gesture also serves as a redo, and the user can compare both values. A full history would need a rule for what happens to the newer entries after stepping back and picking again, which is a lot of behaviour for a single field. The swap falls out of one helper: it keeps the current text and writes the new one, and going back is that helper called with the remembered text.

The moment of remembering matters. The date picker is started on its own thread and the shared label is read in the statement right after, so I do not want to depend on how the picker and this handler are timed; whether start really waits for the user still has to be checked separately. If I captured the text before launching the picker, I would depend on exactly that. Capturing it directly before setText means the kept text is always the one actually being replaced, whatever label arrives.

Take a month field holding "2024-03" where the user picks "2024-04". Under the present lines the field becomes "2024-04" and "2024-03" exists nowhere in this handler. With the new lines the field becomes "2024-04" and previousText holds "2024-03"; a Ctrl click then shows "2024-03" and keeps "2024-04", and another Ctrl click swaps them again. For a quick select field holding "A12" and a first item of "null", the field ends up empty both before and after the change, but now "A12" is kept and can be brought back.

Picking the value that is already in the field needs care. If it counted as a replacement, the older text would be overwritten by a copy of the current one and the way back would silently stop working. So the helper only updates the kept text when the two differ, while still calling setText every time, as happens today, so anything listening for modifications keeps being told. An empty first item never reaches the helper and leaves the kept text untouched.

Null stands for nothing to go back to, which is distinct from an empty string: a first pick into an empty field keeps "", and going back correctly empties the field. While it is null, a Ctrl click falls through to the picker as it does now, so the button never seems dead. The check sits before the shell is disabled, because a swap opens no dialog and has no reason to lock the window even briefly.

A test should drive widgetSelected with a prepared event and shared result. It should pin that a pick followed by a MOD1 click restores the old text, that a second MOD1 click returns the picked one, that "null" can be reversed in both branches, and that repeating the same pick does not lose the older text. It should also check that a MOD1 click before any pick still opens the picker, and that text typed after a pick survives a swap there and back.

@@ -3,10 +3,13 @@
  * reading and writing toTexts at the stored index. It disables the dialog shell and starts a
  * picker seeded with the current to text: DateTimeDialog for the date, date_tw, date_time, shift,
  * month and month_tw tags, or QuickSelect with the group and tag names for any other tag. It then
- * copies the shared result into the to field and re-enables the shell.
+ * copies the shared result into the to field and re-enables the shell. Once a pick has changed the
+ * to text, a click with Ctrl (Command on macOS) held starts no picker but swaps the replaced text
+ * back in.
  */
 package app.report;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -25,6 +28,12 @@
 	private final Button bButton;
 	private final int index;
 	private final String groupName;
+
+	/**
+	 * The to text that the last pick or swap replaced. It is null as long as there is nothing to go
+	 * back to; an empty string means that the field was empty before.
+	 */
+	private String previousText = null;
 
 	/** construct */
 	RangePickerListener(
@@ -46,9 +55,38 @@
 		this.groupName = groupName;
 	}
 
-	/** launch picker dialog */
+	/** true for a click with Ctrl (Command on macOS) held while there is a text to go back to */
+	private boolean isSwapBack(SelectionEvent e)
+	{
+		return (e.stateMask & SWT.MOD1) != 0 && this.previousText != null;
+	}
+
+	/**
+	 * Writes the to field and keeps the text that gets replaced. Writing the same text again does
+	 * not count as a replacement, so the older text stays available.
+	 */
+	private void replaceText(String newText)
+	{
+		String currentText = this.owner.toTexts[this.index].getText();
+
+		if (!currentText.equals(newText))
+		{
+			this.previousText = currentText;
+		}
+
+		this.owner.toTexts[this.index].setText(newText);
+	}
+
+	/** launch picker dialog, or swap the replaced to text back in */
 	public final void widgetSelected(SelectionEvent e)
 	{
+		/** swap needs no dialog, the current text becomes the one to go back to */
+		if (this.isSwapBack(e))
+		{
+			this.replaceText(this.previousText);
+			return;
+		}
+
 		/** disable shell */
 		this.owner.shell.setEnabled(false);
 
@@ -82,11 +120,11 @@
 			// The literal "null" clears the to field; any other label replaces it.
 			if (Bootstrap.queryResults.selectedLabel.equals("null"))
 			{
-				this.owner.toTexts[this.index].setText("");
+				this.replaceText("");
 			}
 			else
 			{
-				this.owner.toTexts[this.index].setText(Bootstrap.queryResults.selectedLabel);
+				this.replaceText(Bootstrap.queryResults.selectedLabel);
 			}
 		}
 
@@ -107,12 +145,12 @@
 				// the existing text.
 				if (Bootstrap.queryResults.items.get(0).equals("null"))
 				{
-					this.owner.toTexts[this.index].setText("");
+					this.replaceText("");
 				}
 				else
 				if (Bootstrap.queryResults.items.get(0).length()>0)
 				{
-					this.owner.toTexts[this.index].setText(Bootstrap.queryResults.items.get(0));
+					this.replaceText(Bootstrap.queryResults.items.get(0));
 				}
 			}
 		}
